The payment summary lists the daily target, weekly target, amount already paid and amount remaining, but it never says where today's mandatory payment actually stands. A driver has to compare the remaining amount with the deadline in their head to know whether they are done, behind, or already late. The summary should also show a plain status for today's payment (paid in full, partly paid, not paid, or overdue once the cutoff hour has passed) and how much of today's target has been paid, as a percentage. While the dashboard has not loaded, these should say so rather than imply zero.

The default branch of `invoke` builds the payment summary rows for a `DriverDashboard` held in `state`. It writes a fixed "Payment rule" row, a "Deadline" row built from `dailyPaymentCutoffHour` (falling back to 18 when the dashboard is null), then four amount rows for daily target, weekly target, already paid and remaining. Each amount row reads the state again, substitutes 0.0 for a null dashboard and truncates to an int before formatting. It finishes with the till number and business name rows. Everything the driver needs to judge today's payment is there, but the judgement itself is left to the reader.

That gap matters most in two cases. First, a dashboard that has not loaded yet renders exactly like a driver with a zero target and nothing paid, because every amount row falls back to 0.0. Second, someone with money still remaining after the cutoff hour sees the same rows as someone with money remaining in the morning; the deadline row only states the hour, it never says whether it has passed. A single status row and a progress row fix both without disturbing the existing rows.

I want the status to be a pure function of the dashboard and the current hour, so I plan a package-private static helper taking a `DriverDashboard` and an `int currentHour`. Keeping the hour as a parameter rather than reading the clock inside the helper makes the logic testable with fixed hours and keeps the clock read in one visible place in the composable body. The order of checks is: null dashboard gives "Waiting for data"; `remainingToday <= 0.0` gives "Paid in full"; `currentHour >= dailyPaymentCutoffHour` gives "Overdue"; otherwise "Partly paid" when `paidToday > 0.0` and "Not paid" when it is not.

Putting "Paid in full" before the overdue check is deliberate: a driver who finished paying in the morning must not be told they are overdue in the evening. Using `>=` for the cutoff means that at hour 18 with a cutoff of 18 the payment is already overdue, which matches reading the deadline row as "pay by 18:00". A remaining amount that is negative, meaning an overpayment, falls under `<= 0.0` and counts as paid in full, which is the sensible reading.

For the null case I do not reuse the 18 fallback the deadline row uses. Inventing an overdue status for a dashboard that has not arrived would be misleading, so the status simply says the data is not there yet. The deadline row keeps its present fallback untouched, since changing what it shows is not part of this request.

The second helper produces the share of today's target already paid. It returns "-" for a null dashboard and for a `todayTarget` of zero or less, because dividing by zero or by a negative target has no useful meaning. Otherwise it computes `paidToday * 100.0 / todayTarget`, clamps to the range 0 to 100 and truncates to a whole percentage followed by "%". The clamp keeps an overpayment from reporting something like 125%, and the lower bound protects against a negative paid amount should the data ever contain one.

I format the percentage with plain string concatenation rather than the `f1_2` helpers the amount rows use. Those helpers are fed an int and a "KES " prefix, so they are probably currency formatters, and a percentage is not a currency amount; I would rather not guess at their behaviour for a different kind of value.

The clock read uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` from the standard library. I prefer it over the newer time API because it is available on every Android level the app might target, and the file already relies on `java.util` for `List`, so an added `java.util.Calendar` import fits the existing imports. The hour is the device's local hour, which is also how the cutoff hour is presumably meant to be read.

In the composable body I follow the style of the other rows: read `state.getValue()` into a fresh local, as each amount row does, then pass the helper results to `FleetComponents.KeyValueRow` with `null` for the modifier argument and 6 for the flags, the value used wherever the second argument is computed rather than constant. The two new rows go right after "Remaining" and before the till and business name rows, so the summary reads from amounts to their verdict and then to the payment details.

One limitation I accept: the body reads the hour when it composes, and nothing in it recomposes when the clock crosses the cutoff. The status will update on the next recomposition, which happens whenever the dashboard state changes. Adding a ticking state for this would be a larger change than the request warrants.

To make the behaviour concrete, take a dashboard with `todayTarget` 2000, `paidToday` 1250.75, `remainingToday` 749.25 and a cutoff of 18. Today the summary ends its amounts with the remaining row built from 749 and nothing more. With the new lines, at hour 15 the status is "Partly paid" and the progress is 62.5375 truncated to "62%"; at hour 19 the status becomes "Overdue" while the progress stays "62%".

With a null dashboard the present rows show the 18 fallback and zero amounts, and nothing signals that this is missing data. The new rows add "Waiting for data" and "-", so the placeholder zeros are no longer the only thing on screen. A dashboard with 2500 paid against a target of 2000 and -500 remaining shows "Paid in full" and "100%".

Callers are unaffected. The summary screen constructs the content with kind 4, which lands in the default branch and simply gets two more rows; the admin and reports screens use kinds 0 to 3, which I leave alone. The constructor, fields and the `invoke` signature stay as they are, and no existing row changes its label, value or order. The class comment describing what the default kind shows needs a sentence about the new rows so it stays accurate.

A test should pin the status helper at the boundaries: hour 17 and hour 18 against a cutoff of 18 with money remaining, a remaining amount of exactly 0.0, a negative remaining amount, zero paid before the cutoff, and a null dashboard. For the progress helper it should cover a zero target, a null dashboard, an exact 100%, an overpayment clamped to 100%, and a fractional share such as 62.5375 truncating to "62%".

@@ -28,12 +28,14 @@
 import app.sync.f1_2;
 import app.sync.l1_2;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * kind picks one of five bodies: 0 close button, 1 cancel button, 2 timeframe picker, 3 reason
  * form, any other value payment rows. What state holds depends on kind: a ReportType for 2, a
- * String for 3, a DriverDashboard for the default.
+ * String for 3, a DriverDashboard for the default. The payment rows end with a status for today's
+ * payment and the share of the daily target already paid.
  */
 public final class ComposableContent implements Function2 {
    public final int kind;
@@ -220,6 +222,13 @@
                FleetComponents.KeyValueRow("Already paid", f1_2.g(((int)(vehicle3 == null ? 0.0 : vehicle3.paidToday)), "KES "), null, composer, 6);
                DriverDashboard vehicle4 = (DriverDashboard)state.getValue();
                FleetComponents.KeyValueRow("Remaining", f1_2.g(((int)(vehicle4 == null ? 0.0 : vehicle4.remainingToday)), "KES "), null, composer, 6);
+               // Status and progress come from a fresh read as well; the overdue check compares
+               // the device's current hour with the dashboard's cutoff hour. A null dashboard
+               // shows that data is missing instead of the zero fallbacks used above.
+               DriverDashboard vehicle5 = (DriverDashboard)state.getValue();
+               int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+               FleetComponents.KeyValueRow("Status", paymentStatus(vehicle5, currentHour), null, composer, 6);
+               FleetComponents.KeyValueRow("Progress", paymentProgress(vehicle5), null, composer, 6);
                FleetComponents.KeyValueRow("Till number", "1234567", null, composer, 54);
                FleetComponents.KeyValueRow("Business name", "Jane Doe", null, composer, 54);
                return unit;
@@ -229,4 +238,40 @@
             return unit;
       }
    }
+
+   /**
+    * Describes where today's mandatory payment stands. A null dashboard gives "Waiting for data"
+    * and nothing remaining gives "Paid in full". Otherwise the payment is "Overdue" once
+    * currentHour has reached the cutoff hour, and before that "Partly paid" or "Not paid"
+    * depending on whether anything has been paid today.
+    */
+   static String paymentStatus(DriverDashboard dashboard, int currentHour) {
+      if(dashboard == null) {
+         return "Waiting for data";
+      }
+
+      if(dashboard.remainingToday <= 0.0) {
+         return "Paid in full";
+      }
+
+      if(currentHour >= dashboard.dailyPaymentCutoffHour) {
+         return "Overdue";
+      }
+
+      return dashboard.paidToday > 0.0 ? "Partly paid" : "Not paid";
+   }
+
+   /**
+    * Gives the share of today's target already paid as a whole percentage between 0 and 100. A
+    * null dashboard or a target of zero or less has no meaningful share and gives "-".
+    */
+   static String paymentProgress(DriverDashboard dashboard) {
+      if(dashboard == null || dashboard.todayTarget <= 0.0) {
+         return "-";
+      }
+
+      double share = dashboard.paidToday * 100.0 / dashboard.todayTarget;
+      int percent = (int)Math.max(0.0, Math.min(100.0, share));
+      return percent + "%";
+   }
 }
